When an owner changes the price of a listing, the dialog shows only the number in the field. As soon as they start typing, the current price is gone, and nothing tells them how far the new one is from it. A dropped or doubled zero looks like any other price and is easy to send by accident. While the owner types, show under the field how much the entered price rises or falls against the current one, as an amount and a percentage. Show nothing when the price is unchanged or the text is not a number.

The dialog puts the current price into the text field when its view is built, and that is the only use `onCreateView` makes of the number. The field therefore does two jobs: it shows what the ad costs now, and it is where the new price is typed. The first job ends with the first keystroke, because the old value is overwritten by the new one.

That matters because the likely mistake here is a slip of one digit. Take an ad priced at 25000.0. The owner clears the field and means to type 23500 but types 2350. Today the field reads 2350 and nothing around it says that this is less than a tenth of the current price. The same goes for an extra zero: 250000 looks as reasonable as 25000 to someone glancing at a phone.

What I want is a small live comparison under the field. `TextInputLayout` already has a slot for that, the helper text, so I need neither a new view nor a layout change. The text is made only of signed numbers, such as an amount followed by a percentage in brackets. That avoids a new translated string, and the hint reads the same way in any language the app is offered in.

I considered showing the old and new prices side by side with an arrow between them. The new price is already in the field, so that would repeat it, and an arrow between two numbers can be read the wrong way round in a right-to-left layout. The signed difference carries the direction itself. I also considered a confirmation step for big changes, but that needs a threshold I would have to invent and would get in the way of owners who really do want a large cut. A hint informs without blocking.

To compare, I need the starting price as a number that survives typing. I keep it in a new field, `currentPrice`, filled from the same string that goes into the text field. Parsing that string instead of using the getter's value directly means both sides of the comparison go through the same `parsePrice`, and an ad with no price simply ends up with nothing to compare with. If the price is a double large enough for `String.valueOf` to print it in exponent form, such as 1.2E7, `Double.valueOf` still reads it back correctly.

The watcher is attached after the prefill, so opening the dialog does not trigger a pointless calculation. The result would be empty anyway, because the text equals the current price. After a rotation the text view should restore the typed text through its normal setter, which reaches the watcher, so the hint probably comes back without any saved state of my own. That is worth trying on a device, since the restore happens after `onCreateView` returns.

Here are three inputs with a current price of 25000.0 and English number formatting. Typing 2350 shows just 2350 today; with the hint the owner also sees -22,650 (-90.6%). Typing 250000 shows only that number today; with the hint it is accompanied by +225,000 (+900%). An ordinary reduction to 23500 gives -1,500 (-6%), which is quiet enough not to alarm anyone. The grouping separators help here too, because they make the size of the gap easy to see.

The hint is recalculated on every change, so it passes through odd values while a price is being typed from scratch. After the first digit of 23500 it says -24,998 (-100%), because the percentage rounds to one decimal. I accept that: the number settles as soon as the typing does, and a delay would add a timer for very little gain. Creating two `DecimalFormat` objects per keystroke is cheap, and it means the hint always follows the current locale.

Several inputs must give no hint at all. An empty field and a lone decimal point both make `Double.valueOf` throw a `NumberFormatException`, which `parsePrice` turns into null, and a null helper text hides the line. Retyping the current price, whether as 25000 or 25000.0, gives a difference of zero and also hides it. An ad whose current price is zero gets the amount alone, because a percentage of zero means nothing and would print as infinity. A tiny change such as 25000.5 shows +0.5 (+0%), which is still honest about the amount.

The helper line shares its space with the error line of the same `TextInputLayout`. The required-price check probably uses that error line, and typing a usable number after such an error should let the hint take its place. That seems right to me, since the complaint no longer applies, but the switch between the two deserves a look on screen. The dialog may also grow by one line when the hint first appears, which I find acceptable for a dialog this small.

Nothing changes for the code that creates this dialog or sets its `UpdateMyPropertyList` listener. The public surface stays the same, no new argument is expected, and the text placed in the field at the start is the same string as before. The hint is advice only: it neither alters the typed text nor decides whether the price may be sent. The file header and the class comment describe what the dialog does, so both should mention the hint.

I keep the formatting in a static, package-private method, `describePriceChange`, so that a plain unit test can reach it without a fragment. A test should fix the locale to English and pin the three results above, the null for equal prices and the bare amount for a starting price of zero. A test on the dialog itself should check that the hint is absent on opening, appears after a different price is typed, and disappears when the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner change the price of one listing or move on to editing its photos. The listing
- * arrives as a parcelable argument and prefills the price field. The update button checks that the
+ * arrives as a parcelable argument and prefills the price field. While the owner types, the gap to
+ * the current price is shown under the field. The update button checks that the
  * field is filled and posts the listing id and parsed price with the user id; on the main thread
  * the reply either notifies UpdateMyPropertyList and closes, or toasts the server message. The
  * photos button copies the listing's images into a new list, opens the image dialog through
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.ralrilor.motorlisting.Network.ApiClient;
 import com.ralrilor.motorlisting.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,7 +50,7 @@
 /**
  * Edits one of the user's own ads (argument "myPropertyModel"): a new price is sent to the server
  * and reported to UpdateMyPropertyList, and the photos button opens UpdatePropertyImageDialog for
- * the ad.
+ * the ad. A hint under the price field shows how far the typed price is from the current one.
  */
 public class UpdateMyPropertyDialog extends DialogFragment {
     private static final String TAG = "UpdateMyProperty: ";
@@ -60,6 +64,10 @@
      * Set only from the arguments; the price and photo actions read its id, price and images.
      */
     private PropertyModelResponse propertyModel;
+    /**
+     * The price the ad had when the dialog opened; null when there is nothing to compare with.
+     */
+    private Double currentPrice;
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
     private Validation validation = new Validation();
@@ -85,7 +93,24 @@
             propertyModel = getArguments().getParcelable("myPropertyModel");
             // The current price prefills the field via String.valueOf, so it is also what is sent
             // if the user taps update without editing.
-            priceTextInputLayout.getEditText().setText(String.valueOf(propertyModel.getPrice()));
+            String price = String.valueOf(propertyModel.getPrice());
+            currentPrice = parsePrice(price);
+            priceTextInputLayout.getEditText().setText(price);
+            // Attached after the prefill: the unchanged price needs no hint.
+            priceTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPriceChange(s.toString());
+                }
+            });
         }
         return view;
     }
@@ -126,6 +151,44 @@
     }
 
     /**
+     * Shows under the field how the typed price compares with the current one, or hides the hint
+     * when either of them is not a number or both are equal.
+     */
+    private void showPriceChange(String typedText) {
+        Double typedPrice = parsePrice(typedText);
+        String hint = null;
+        if (currentPrice != null && typedPrice != null)
+            hint = describePriceChange(currentPrice, typedPrice);
+        priceTextInputLayout.setHelperText(hint);
+    }
+
+    /**
+     * Describes the step between two prices as a signed amount and percentage, for example
+     * "-1,500 (-6%)"; null when the prices are equal.
+     */
+    static String describePriceChange(double from, double to) {
+        double change = to - from;
+        if (change == 0)
+            return null;
+        String amount = new DecimalFormat("+#,##0.##;-#,##0.##").format(change);
+        // There is no percentage of zero, so such an ad gets the amount alone.
+        if (from <= 0)
+            return amount;
+        return amount + " (" + new DecimalFormat("+0.#%;-0.#%").format(change / from) + ")";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone point.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On success the list reloads and scrolls back to this ad, showing the message (type 2: an
      * edited item).
      */
